When an item's pnlDate cannot be parsed, RiskChartCovertModel stores the current time as its date, and nothing in the model tells that time apart from a real one. A chart can therefore label an old item with today's date. Users of the model should be able to tell whether a position has its own date, and to get the time span of the properly dated items. Existing series must keep their contents.

Each item gets a timestamp that starts as System.currentTimeMillis() and is replaced only if its pnlDate parses. On success the code also subtracts 60000 * 10080 ms, which is seven days. On failure the catch block prints the stack trace and conversion goes on, so one bad date does not stop the rest. The weakness is that the failure is then forgotten. The timestamp is a plain Long, and a reader of dateList cannot distinguish the conversion time from a date that belongs to the item.

Suppose there are two items. The first has a pnlDate that parses to 1700000000000, and the second has text that makes the parser throw while the clock reads 1705000000000. Today dateList holds 1699395200000 and 1705000000000, and both look equally valid. Anyone taking the smallest and largest values gets a span that ends at the moment of conversion. With the new members, dateList holds the same two values, but undatedPositions contains 1, hasOwnDate(0) is true and hasOwnDate(1) is false. datedRange() then starts and ends at 1699395200000, because only the first item counts.

I considered leaving the bad item out, or storing 0 or -1 as its date. Leaving it out would break the rule in the header comment that position i refers to the same item in every series. A special value would change what existing readers of dateList receive, and they would probably format it as a date around 1970. Recording the failed positions separately avoids both problems. The catch block is the right place to do it, because it is reached exactly when the fallback time remains in pnlDateTime: the subtraction that follows the parse does not throw. The new collection holds positions and not one value per item, so the header comment has to stop saying that every collection is appended to in step.

For a position outside dateList, hasOwnDate returns false, since there is no date to trust there. That also covers a model from empty(), which has no entries. datedRange() returns null if no item has its own date, so a caller cannot mistake an invented span for a real one. I sort the dated values before taking the first and last, because nothing here guarantees that items arrive in date order. The bounds include the seven-day shift, which keeps them consistent with the values in dateList. One point still has to be checked: DateUtils2.parseTimeMillis must signal bad text by throwing. If it returns some default value for certain inputs, those items will count as dated.

A test should convert one good and one bad date and check that both still have an entry in dateList, that only position 1 is undated, and that the range ignores it. It should also cover a model in which every date is bad, two good dates in descending order, and hasOwnDate called with -1 and with the size of dateList.

@@ -1,8 +1,9 @@
 /*
  * Turns a RiskAssessmentModel into chart series for each item in riskInfoVoList: a bar entry, a
- * line entry, the raw risk level and a timestamp. convertToViewModel appends to each collection in
+ * line entry, the raw risk level and a timestamp. convertToViewModel appends to each series in
  * the same index order, so position i in every series refers to the same item. A null input
- * returns null, and empty() gives a model with no entries.
+ * returns null, and empty() gives a model with no entries. undatedPositions is not a series: it
+ * holds only the positions whose timestamp is a fallback and not the item's own date.
  */
 package pro.talnolio.data.model
 
@@ -20,6 +21,29 @@
     var lineList: MutableList<BarEntry> = mutableListOf()
 
     var listReal: SparseArray<Double> = SparseArray()
+
+    // Positions whose pnlDate could not be parsed. dateList holds the conversion time for them.
+    var undatedPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Tells whether the time in dateList at this position comes from the item's own pnlDate.
+     * A position outside dateList has no date, so the result is false.
+     */
+    fun hasOwnDate(position: Int): Boolean {
+        return position in dateList.indices && position !in undatedPositions
+    }
+
+    /**
+     * The earliest to the latest time in dateList, leaving out the undated positions.
+     * Returns null if no item has a date of its own.
+     */
+    fun datedRange(): LongRange? {
+        // The items need not arrive in date order.
+        val times = dateList
+            .filterIndexed { position, _ -> hasOwnDate(position) }
+            .sorted()
+        return if (times.isEmpty()) null else times.first()..times.last()
+    }
 
     companion object {
         fun convertToViewModel(data: RiskAssessmentModel?): RiskChartCovertModel? {
@@ -40,7 +64,8 @@
                             val averageEntry =
                                 BarEntry(index.toFloat(), averageRiskLevel)
                             // The current time is the fallback if pnlDate cannot be parsed, and
-                            // the catch keeps one bad date from stopping the whole conversion.
+                            // the catch keeps one bad date from stopping the whole conversion. It
+                            // also records the position, as the fallback is not the item's date.
                             var pnlDateTime = System.currentTimeMillis()
                             try {
                                 // 60000 * 10080 ms is 10080 minutes, which is seven days. It is
@@ -52,6 +77,7 @@
                                 pnlDateTime -= 60000 * 10080
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                undatedPositions.add(index)
                             }
                             list.add(entry)
                             lineList.add(averageEntry)
